The vertical video pager can run dry even though more clips are available. More clips are asked for at exactly one position near the end, so if that request fails, or the first batch is very short, swiping on never asks again. If the very first load fails, the page stays empty. Clips already in the list can also be added again, and an impatient swipe back and forth sends overlapping requests. The feed should keep going by itself, recover from failed loads, prefer clips not yet listed, and report a failure only when nothing is left to swipe to.

The need comes down to how the pager decides to fetch. In onPageSelected the test is position == listmap.size() - 3, so out of a whole batch only one position asks for more. Everything that makes the feed feel endless depends on that one request being sent and succeeding. When it is not sent, or comes back as an error, the positions after it do nothing, and the viewer reaches the last clip with no way forward except swiping back to the one position that triggers.

Take a list of 10. Selecting position 7 gives 7 == 7 and calls getVideos. Suppose that call fails: onError shows the toast and nothing else happens. Selecting 8 compares 8 with 7, selecting 9 compares 9 with 7, and neither asks again. With >= and a distance of 3 the same two selections give 8 >= 7 and 9 >= 7, so each is a fresh chance to load.

Short batches are worse. If the first answer holds two rows, listmap.size() - 3 is -1, and no position can ever equal it, so the list stays at two clips for good. Under the new comparison position 1 gives 1 >= -1 and the pager asks for more on the first swipe. This case needs no failure at all, only a small answer, which is why I want the comparison changed and not merely a retry added to onError.

Widening the trigger has a price: positions 7, 8 and 9 would each send a request if the viewer swipes quickly, and every answer would be appended. Even now, going from 7 to 8 and back to 7 before the answer arrives sends two. So the wider condition only makes sense together with a rule that one list request runs at a time. A boolean, mLoading, is enough: getVideos returns at once while it is set, and both callbacks clear it before doing anything else.

Clearing it first matters. If onError forgot it, a single failure would block the feed permanently, which is a worse version of the problem I am solving. If onResponse cleared it only at the end, any early way out of the parsing would have the same effect. I use a plain field without synchronisation because the callbacks already touch views directly, so they are delivered on the main thread, the same one the pager's selection events use.

Next is what gets appended. The present comment on getVideos says it sends no page parameter and appends whatever comes back. Nothing in the request tells the server what the viewer already has, so repeats are to be expected, and asking more often makes them more likely. I therefore remember the play_url of each listed clip and leave out rows whose address is already known. For a list holding clips a, b and c and an answer of b, c and d, the present lines add three rows and the new ones add only d.

play_url is the natural key, since it is the path the player uses to fetch the stream address. It sits inside vodrow, which startPlay unpacks through a round trip of JSON. I need the same unpacking for the filter, so I move it into vodrowOf and let both places call it. Whether the path is stable between answers still has to be checked; if it carries something that changes each time, the filter lets every row through and the result is what happens today.

Strict filtering has a trap. If the server has only a small pool and returns clips that are all known, dropping them would end a feed that today simply goes round again. So when filtering leaves nothing, the whole answer is appended after all. An answer of a, b and c against a list of a, b and c still adds three rows. Preferring new clips while never running out is the behaviour I want; stopping with a message that there is nothing more would take something away from viewers.

A row whose play_url is missing cannot be compared, so it is kept, just as it is now. Deciding what to do with such rows is a different question and I do not want the filter to settle it by accident. The range passed to notifyItemRangeInserted has to follow the filtered list: it starts at the size before the append and counts only the rows really added. Using the size of the raw answer would announce items the adapter does not have.

The very first load is a separate case, because with an empty list there is no page to select and the new comparison never runs. If lazyLoad's request fails, the fragment shows a toast over nothing. onResume does nothing but call its parent, so it is a good place to try again: if the feed has been asked for and listmap is still empty, it calls getVideos. The mFeedRequested flag keeps a resume that precedes lazyLoad from loading early, and the single-request rule covers the case where lazyLoad has only just run.

I considered a timed retry with a growing delay. It would also help a viewer who stares at an empty page, but it needs a posted task that must be cancelled with the view, and it keeps contacting a server that may be down while nobody is swiping. Tying retries to a selection or a resume means each one follows something the viewer does. The cost is that an empty first page needs leaving and returning, which I accept.

The toast needs a second look too. With the wider trigger a dead connection would show 加载失败 at 7, at 8 and at 9, though two clips are still ahead at the first of them. I show it only when mCurPos has reached the last item, because before that the next swipe tries again anyway. With 10 items a failure while 8 is playing is silent and one while 9 is playing is reported. For an empty list the test reads 0 >= -1, so a failed first load is still announced.

At the last clip the viewer can still recover. The load check stands ahead of the part that deals with reselecting the page already playing, so a swipe that settles back on position 9 probably reports a selection and triggers another attempt. That depends on how the layout manager reports such a swipe and should be tried on a device. If it stays quiet, stepping back to 8 does the job. XjActivity builds the fragment with its no-argument constructor and adds it to a list, and that keeps working because all the new state starts from field defaults.

Tests should pin down the decisions and not the layout. With a stubbed answer I would check that a failure at position 7 of 10 is followed by a request at 8, that a two-row list asks again at position 1, and that a second call during a pending one sends nothing. For appending, a partly repeated answer adds only its new rows with a matching range, and a fully repeated one adds all of them. Last, a failed first load followed by a resume sends one new request, and a resume before lazyLoad sends none.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -36,6 +37,15 @@
  */
 public class XjTwoFragment extends BaseFragment<FragmentXjTwoBinding> {
 
+    // More clips are requested once the selected page is among this many last items.
+    private static final int PREFETCH_DISTANCE = 3;
+
+    // The play_url of every clip in listmap, used to leave out clips that are sent again.
+    private final HashSet<String> mSeenUrls = new HashSet<>();
+    // True while a list request is pending. Only one runs at a time.
+    private boolean mLoading;
+    // True once lazyLoad has asked for the first clips.
+    private boolean mFeedRequested;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private VideoView mVideoView;
@@ -72,10 +82,10 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Prefetches at the third-from-last item: with 10 items, selecting position 7
-                // requests more. The check is exact equality, so jumping past that position does
-                // not trigger it.
-                if (position == listmap.size() - 3) {
+                // Prefetches from the third-from-last item onwards: with 10 items, selecting
+                // position 7, 8 or 9 requests more. After a failed load, or a jump past
+                // position 7, the next selection therefore asks again.
+                if (position >= listmap.size() - PREFETCH_DISTANCE) {
                     getVideos();
                 }
                 // Reselecting the page that is already playing does not restart it.
@@ -101,8 +111,7 @@
         TikTokAdapter.VideoHolder videoHolder = (TikTokAdapter.VideoHolder) binding.rv.getChildAt(0).getTag();
         mVideoView.release();
         mController.addControlComponent(videoHolder.mTikTokView, true);
-        HashMap<String, Object> vodrow = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(listmap.get(position).get("vodrow")), new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        HashMap<String, Object> vodrow = vodrowOf(listmap.get(position));
         videoHolder.title.setText(String.valueOf(vodrow.get("title")));
         // play_url is a path. Fetching it with the cookie from FirstActivity.config yields the
         // stream address in data.httpurl.
@@ -135,22 +144,33 @@
 
     @Override
     protected void lazyLoad() {
+        mFeedRequested = true;
         getVideos();
     }
 
     /**
-     * Sends no page parameter, so each call appends whatever reqlist returns. A failed request shows
-     * 加载失败.
+     * Requests more clips. A call made while another request is pending does nothing. No page
+     * parameter is sent, so reqlist can return clips that are already listed; appendRows deals with
+     * those. A failed request shows 加载失败 only when no clip is left to swipe to, and the next call
+     * tries again.
      */
     private void getVideos() {
+        if (mLoading) return;
+        mLoading = true;
         OkHttpUtils.get().url("https://ios.bxguwen.com/" + "minivod/reqlist").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                // With clips still ahead, the next selection asks again, so the viewer need not
+                // be told. An empty list also counts as having nothing left.
+                if (mCurPos >= listmap.size() - 1) {
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 HashMap<String, Object> hashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
@@ -158,15 +178,50 @@
                 }.getType());
                 listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("rows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
-                listmap.addAll(listmap1);
-                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                appendRows(listmap1);
             }
         });
+    }
+
+    /**
+     * Adds the clips of one answer to the end of the list, leaving out those whose play_url is
+     * already known. If that leaves nothing, the whole answer is added after all, so the pager
+     * keeps going even when the server has no new clips.
+     */
+    private void appendRows(ArrayList<HashMap<String, Object>> rows) {
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            HashMap<String, Object> vodrow = vodrowOf(row);
+            Object playUrl = vodrow == null ? null : vodrow.get("play_url");
+            // A row without an address cannot be compared, so it is kept.
+            if (playUrl == null || mSeenUrls.add(String.valueOf(playUrl))) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.isEmpty()) {
+            fresh = rows;
+        }
+        int start = listmap.size();
+        listmap.addAll(fresh);
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Returns the vodrow object of a list row, which holds the title and play_url of the clip.
+     */
+    private HashMap<String, Object> vodrowOf(HashMap<String, Object> row) {
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(row.get("vodrow")), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list has no page whose selection could ask again, so a failed first load is
+        // retried when the fragment comes back.
+        if (mFeedRequested && listmap.isEmpty()) {
+            getVideos();
+        }
     }
 
     @Override
